A combined loan can only be entered with one term shared by the commercial part and the housing-fund part, although borrowers often take the two over different periods. If the parts do end up with different terms, the combined schedule either fails or silently loses its final periods. We want each part's term to be settable separately, the way the rate already is. The schedule should then run until the longer part is repaid, with the other part contributing nothing once it has finished, and the reported combined term should be the longer part's. Combined loans with equal terms and single-part loans must behave as they do now.

For the combined type, the facade takes one schedule from each delegate and merges them by position. The number of years comes from tradLoanList.size() alone, and the number of months inside each year comes from tradMonths.size() alone. The fund side is then read with a plain get at the same index. That is only sound when both lists have exactly the same shape, and the comment beside the year count says so itself.

The shapes match because setMortYear and setMortMonth write one value to both parts under the combined type. That shared value is the real limitation. A borrower whose commercial part runs longer than the fund part cannot express that through the facade, even though each delegate holds its own term and computes from it.

The merge goes wrong in two different ways when the lengths differ. Say the commercial schedule has three yearly entries and the fund schedule has two. The count is 3, the pass with i equal to 2 calls provFundLoanList.get(2) on a list of size 2, and an IndexOutOfBoundsException comes out. Swap the parts and the count is 2, so the fund's third year is never visited and the result looks complete while missing its last year. The second outcome is worse because nothing signals it.

The same fault exists one level down. In the year the shorter part finishes, it may have two months where the longer part has twelve. If the commercial part is the short one, the inner loop stops after two months, yet the year totals still add both parts' full-year figures. The months listed would no longer explain the total above them. If the fund part is the short one, provFundMonths.get(2) throws. Correcting only the year loop would therefore not be enough.

I want the merge to run to the larger of the two sizes at both levels and to treat an absent entry as a part that is already repaid. Where both entries exist, the sums are taken commercial first and fund second, exactly as now, so equal-term loans keep the same arithmetic. Where only one exists, its values are copied into a fresh object. Handing back the delegate's own object would be shorter, but the method promises that merged entries are new objects, and a caller altering one should not reach into a delegate's schedule.

With the three-and-two example, suppose each commercial year repays 6 and each fund year repays 3. The present code throws on the third year. The new merge gives yearly totals of 9, 9 and 6. With the parts swapped, the present code returns two years of 9 and stops, while the new one returns 9, 9 and 6 again. The label on the third year comes from whichever part still has that year.

Pairing by position remains right because both parts begin in the same month. The combined branch of setFirstRepayDate gives them the same string, so entry 0 is the same year on both sides and month 0 within it is the same month. Different terms move only the end of a schedule. Matching by calendar value would also permit different start dates, but that is a separate need, and it would lean on how the year and month labels are represented. I leave it alone.

For input, the model to follow is the two-argument setLoanRate, which takes the commercial value and then the fund value, and under a single-part type applies only the relevant one. Two-argument forms of setMortYear and setMortMonth in the same shape will feel familiar. The one-argument forms stay, still writing the same value to both parts, so the calculator screen's calls setMortYear(year) and setMortMonth(month) compile and mean what they mean today.

The getters need a decision. Under the combined type, getMortYear and getMortMonth answer from the commercial part, which is fair only while the terms match. The natural single answer for a combined loan is how long the borrower keeps paying, so the longer part should answer. The calculator screen puts both values into its result bundle, and with equal terms it receives the same numbers as before.

Taking the maximum of each getter independently is tempting and unsafe. Suppose the commercial part is set to 25 and 0 and the fund part to 20 and 6. Independent maxima report 25 and 6, a term neither part has. If the month value is extra months on top of the years, that is simply wrong. I choose one part first, by year value and then by month value on a tie, and let that part answer both getters, giving 25 and 0. The present code also reports 25 and 0 here, but with the parts reversed it reports 20 and 6, whereas the new rule still gives 25 and 0. A full tie goes to the commercial part, which preserves today's answer.

That ordering should also hold if the month value is a total count rather than a remainder, since a part with more years would then have more months as well. I would still check how the delegates interpret the pair. It matters for callers too: someone setting different years should normally set both months, because a month value left over from an earlier calculation would otherwise stay in place. The comment on the new year setter should say so.

One rule must survive untouched. Today a null month list in either part abandons the merge and returns null for the whole schedule. I keep that for every year that exists, including a year only one part has. A missing year is different from a year with a null month list: the first means repaid, the second means no usable schedule. The helper for one-sided years therefore has to check its list before copying.

The totals need no new arithmetic. getRepaySumOfMonth adds the two monthly payments, and with different terms that sum is what the borrower pays only until the shorter part ends. I would rather state this in its comment than change the value, since the sum is still the correct opening figure and the merged schedule shows the drop. The descriptions at the top of the class and on the schedule method also need to mention unequal terms.

Tests should cover the combined type with the commercial part longer, the fund part longer, and equal terms. In the unequal cases the schedule should be as long as the longer part's own schedule, months after the shorter part ends should equal the longer part's values, and the year where it ends should be checked month by month. The getters deserve the 25 and 0 against 20 and 6 case in both directions. An equal-term comparison against the sum of the two delegates' entries guards existing behaviour. Since LOAN_TYPE and REPAY_METHOD are static, each test should set them first and restore them afterwards.

@@ -6,7 +6,8 @@
  * and before calcLoan or calcLoanDetails runs. Changing them partway through redirects every later
  * call. The usual order is: set type and method; set amount, rate, term and first repayment date;
  * call calcLoan; then read totals or call calcLoanDetails, which merges the two schedules period
- * by period for the combined type.
+ * by period for the combined type. The two parts of a combined loan may have different terms. The
+ * merged schedule then runs until the longer part is repaid, and the term getters report that part.
  */
 package com.calnerio.ekaikai.taxtool.calc;
 
@@ -149,7 +150,8 @@
     /**
      * Single-part types return the delegate's schedule unchanged. The combined type builds new
      * year and month objects whose fields are the sums of the matching entries of the two parts,
-     * so neither delegate's list is modified.
+     * so neither delegate's list is modified. Once the shorter part is repaid, the remaining
+     * entries are copies of the longer part's.
      */
     @Override
     public List<LoanYearDetails> calcLoanDetails() {
@@ -162,11 +164,10 @@
             List<LoanYearDetails> tradLoanList = tradLoan.calcLoanDetails();
             List<LoanYearDetails> provFundLoanList = provFundLoan.calcLoanDetails();
 
-            // The commercial list fixes the number of years, so the fund list must be at least as
-            // long or get(i) throws IndexOutOfBoundsException. The lengths match when both parts
-            // share the same first repayment date, mortYear and mortMonth, which the combined-type
-            // setters below write to both parts.
-            int count = tradLoanList.size();
+            // The longer list fixes the number of years. Both parts share the same first repayment
+            // date, so entry i is the same calendar year on both sides, and a part that is already
+            // repaid simply has no entry there.
+            int count = Math.max(tradLoanList.size(), provFundLoanList.size());
 
             LoanYearDetails composeLoanYear;
 
@@ -176,62 +177,17 @@
              * 0号元素代表第一年
              */
             for (int i = 0; i < count; i++) {
-                LoanYearDetails tradLoanYear = tradLoanList.get(i);
-                LoanYearDetails provFundLoanYear = provFundLoanList.get(i);
-
-                composeLoanYear = new LoanYearDetails();
-
                 /**
                  * 合并同一年的商贷和公积金贷款
                  */
-                composeLoanYear.setYear(tradLoanYear.getYear());
-                // Year totals are simply added. The year label comes from the commercial side, so
-                // both schedules must start in the same calendar year.
-                composeLoanYear.setYearRepaySum(tradLoanYear.getYearRepaySum() + provFundLoanYear.getYearRepaySum());
-                composeLoanYear.setYearRepayInterest(tradLoanYear.getYearRepayInterest() + provFundLoanYear.getYearRepayInterest());
-
-                List<LoanMonthDetail> loanMonthList = new ArrayList<>();
-                LoanMonthDetail tradLoanDetail;
-                LoanMonthDetail provFundLoanDetail;
-
-                List<LoanMonthDetail> tradMonths = tradLoanYear.getLoanMonthDetails();
-                List<LoanMonthDetail> provFundMonths = provFundLoanYear.getLoanMonthDetails();
+                composeLoanYear = mergeYear(entryOrNull(tradLoanList, i), entryOrNull(provFundLoanList, i));
 
                 // A null month list in any year abandons the whole merge and returns null,
                 // discarding the years already merged.
-                if (tradMonths == null || provFundMonths == null) {
+                if (composeLoanYear == null) {
                     return null;
                 }
 
-                // Months are paired by position, so month j of one part must be the same calendar
-                // month as month j of the other. For example, if both start in March, each first
-                // year has 10 entries.
-                int monthCount = tradMonths.size();
-
-                for (int j = 0; j < monthCount; j++) {
-                    LoanMonthDetail ld = new LoanMonthDetail();
-                    tradLoanDetail = tradMonths.get(j);
-                    provFundLoanDetail = provFundMonths.get(j);
-
-                    /**
-                     * 合并商贷和公积金贷款
-                     */
-                    ld.setMonth(tradLoanDetail.getMonth());
-                    ld.setMonthRepaySum(tradLoanDetail.getMonthRepaySum() + provFundLoanDetail.getMonthRepaySum());
-
-                    ld.setMonthPrincipal(tradLoanDetail.getMonthPrincipal() + provFundLoanDetail.getMonthPrincipal());
-                    ld.setMonthInterest(tradLoanDetail.getMonthInterest() + provFundLoanDetail.getMonthInterest());
-                    // Adding the remaining balances gives the combined principal plus interest
-                    // still outstanding after that month.
-                    ld.setMonthLast(tradLoanDetail.getMonthLast() + provFundLoanDetail.getMonthLast());
-
-                    loanMonthList.add(ld);
-                }
-
-                /**
-                 * 设置当年的每月还款额
-                 */
-                composeLoanYear.setLoanMonthDetails(loanMonthList);
                 composeLoanList.add(composeLoanYear);
             }
 
@@ -353,7 +309,8 @@
     /**
      * For the combined type the monthly payment is the sum of both parts. Under equal principal,
      * ProvFundLoan's value is its first month's payment, so the sum is the combined first-month
-     * figure.
+     * figure. When the parts have different terms, the sum is what is due only until the shorter
+     * part is repaid. calcLoanDetails shows the payments after that.
      */
     @Override
     public double getRepaySumOfMonth() {
@@ -438,9 +395,8 @@
         } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
             return provFundLoan.getMortYear();
         } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
-            // The combined type reports the commercial part's term. setMortYear writes both parts
-            // together, so the two normally match.
-            return tradLoan.getMortYear();
+            // The combined loan lasts until its longer part is repaid, so that part answers.
+            return longerTermPart().getMortYear();
         }
         return 0;
     }
@@ -457,6 +413,27 @@
         }
     }
 
+    /**
+     * 分别设置商贷和公积金贷款的mortYear
+     * <p>
+     * setMortMonth(int, int) should be called as well, because each part keeps the month value it
+     * was last given.
+     *
+     * @param tradYear     商贷的mortYear
+     * @param provFundYear 公积金贷款的mortYear
+     */
+    public void setMortYear(int tradYear, int provFundYear) {
+        // As with setLoanRate(double, double), a single-part type ignores the other argument.
+        if (LOAN_TYPE == LOAN_TYPE_OF_TRAD) {
+            tradLoan.setMortYear(tradYear);
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
+            provFundLoan.setMortYear(provFundYear);
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
+            tradLoan.setMortYear(tradYear);
+            provFundLoan.setMortYear(provFundYear);
+        }
+    }
+
     @Override
     public int getMortMonth() {
         if (LOAN_TYPE == LOAN_TYPE_OF_TRAD) {
@@ -464,9 +441,9 @@
         } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
             return provFundLoan.getMortMonth();
         } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
-            // Same rule as getMortYear: the commercial part answers for the combined loan, and
-            // setMortMonth keeps both parts in step.
-            return tradLoan.getMortMonth();
+            // Same rule as getMortYear: the longer part answers for the combined loan, so the two
+            // getters always describe the same part.
+            return longerTermPart().getMortMonth();
         }
         return 0;
     }
@@ -480,6 +457,24 @@
         } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
             tradLoan.setMortMonth(mortMonth);
             provFundLoan.setMortMonth(mortMonth);
+        }
+    }
+
+    /**
+     * 分别设置商贷和公积金贷款的mortMonth
+     *
+     * @param tradMonth     商贷的mortMonth
+     * @param provFundMonth 公积金贷款的mortMonth
+     */
+    public void setMortMonth(int tradMonth, int provFundMonth) {
+        // A single-part type ignores the other argument.
+        if (LOAN_TYPE == LOAN_TYPE_OF_TRAD) {
+            tradLoan.setMortMonth(tradMonth);
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
+            provFundLoan.setMortMonth(provFundMonth);
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
+            tradLoan.setMortMonth(tradMonth);
+            provFundLoan.setMortMonth(provFundMonth);
         }
     }
 
@@ -505,7 +500,8 @@
             provFundLoan.setFirstRepayDate(firstRepayDate);
         } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
             // Both parts need the same date so their schedules start in the same month and can be
-            // paired by index in calcLoanDetails. The facade also keeps its own copy.
+            // paired by index in calcLoanDetails, even when their terms differ. The facade also
+            // keeps its own copy.
             this.firstRepayDate = firstRepayDate;
             tradLoan.setFirstRepayDate(firstRepayDate);
             provFundLoan.setFirstRepayDate(firstRepayDate);
@@ -531,4 +527,121 @@
         // Describes only the commercial part, whatever LOAN_TYPE is.
         return tradLoan.toString();
     }
+
+    /**
+     * Picks the part that is repaid last: the larger mortYear wins, and mortMonth decides between
+     * equal years. The commercial part is returned when both terms are the same. Comparing the
+     * pair as a whole avoids mixing the years of one part with the months of the other.
+     */
+    private LoanCalculator longerTermPart() {
+        int tradYear = tradLoan.getMortYear();
+        int provFundYear = provFundLoan.getMortYear();
+
+        if (tradYear != provFundYear) {
+            return provFundYear > tradYear ? provFundLoan : tradLoan;
+        }
+        return provFundLoan.getMortMonth() > tradLoan.getMortMonth() ? provFundLoan : tradLoan;
+    }
+
+    /**
+     * Returns null past the end of the list, which the merge reads as "this part is repaid".
+     */
+    private static <T> T entryOrNull(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 合并同一年的商贷和公积金贷款
+     * <p>
+     * At most one argument may be null, for a part that is repaid before this year. Returns null
+     * if a year that exists has no month list.
+     */
+    private static LoanYearDetails mergeYear(LoanYearDetails tradLoanYear, LoanYearDetails provFundLoanYear) {
+        if (tradLoanYear == null || provFundLoanYear == null) {
+            return copyYear(tradLoanYear == null ? provFundLoanYear : tradLoanYear);
+        }
+
+        List<LoanMonthDetail> tradMonths = tradLoanYear.getLoanMonthDetails();
+        List<LoanMonthDetail> provFundMonths = provFundLoanYear.getLoanMonthDetails();
+
+        if (tradMonths == null || provFundMonths == null) {
+            return null;
+        }
+
+        LoanYearDetails composeLoanYear = new LoanYearDetails();
+        composeLoanYear.setYear(tradLoanYear.getYear());
+        composeLoanYear.setYearRepaySum(tradLoanYear.getYearRepaySum() + provFundLoanYear.getYearRepaySum());
+        composeLoanYear.setYearRepayInterest(tradLoanYear.getYearRepayInterest() + provFundLoanYear.getYearRepayInterest());
+
+        // Months are paired by position, so month j is the same calendar month on both sides. In
+        // the year the shorter part ends, its list is the shorter one.
+        int monthCount = Math.max(tradMonths.size(), provFundMonths.size());
+        List<LoanMonthDetail> loanMonthList = new ArrayList<>();
+
+        for (int j = 0; j < monthCount; j++) {
+            loanMonthList.add(mergeMonth(entryOrNull(tradMonths, j), entryOrNull(provFundMonths, j)));
+        }
+
+        /**
+         * 设置当年的每月还款额
+         */
+        composeLoanYear.setLoanMonthDetails(loanMonthList);
+        return composeLoanYear;
+    }
+
+    /**
+     * Copies a year that only one part still has, including its months.
+     */
+    private static LoanYearDetails copyYear(LoanYearDetails source) {
+        List<LoanMonthDetail> sourceMonths = source.getLoanMonthDetails();
+
+        if (sourceMonths == null) {
+            return null;
+        }
+
+        LoanYearDetails copy = new LoanYearDetails();
+        copy.setYear(source.getYear());
+        copy.setYearRepaySum(source.getYearRepaySum());
+        copy.setYearRepayInterest(source.getYearRepayInterest());
+
+        List<LoanMonthDetail> loanMonthList = new ArrayList<>();
+        for (LoanMonthDetail month : sourceMonths) {
+            loanMonthList.add(copyMonth(month));
+        }
+        copy.setLoanMonthDetails(loanMonthList);
+        return copy;
+    }
+
+    /**
+     * 合并同一月的商贷和公积金贷款
+     */
+    private static LoanMonthDetail mergeMonth(LoanMonthDetail tradLoanDetail, LoanMonthDetail provFundLoanDetail) {
+        if (tradLoanDetail == null || provFundLoanDetail == null) {
+            return copyMonth(tradLoanDetail == null ? provFundLoanDetail : tradLoanDetail);
+        }
+
+        LoanMonthDetail ld = new LoanMonthDetail();
+        ld.setMonth(tradLoanDetail.getMonth());
+        ld.setMonthRepaySum(tradLoanDetail.getMonthRepaySum() + provFundLoanDetail.getMonthRepaySum());
+        ld.setMonthPrincipal(tradLoanDetail.getMonthPrincipal() + provFundLoanDetail.getMonthPrincipal());
+        ld.setMonthInterest(tradLoanDetail.getMonthInterest() + provFundLoanDetail.getMonthInterest());
+        // Adding the remaining balances gives the combined principal plus interest still
+        // outstanding after that month.
+        ld.setMonthLast(tradLoanDetail.getMonthLast() + provFundLoanDetail.getMonthLast());
+        return ld;
+    }
+
+    /**
+     * Copies a month that only one part still has. The repaid part owes nothing, so the remaining
+     * balance is the other part's alone.
+     */
+    private static LoanMonthDetail copyMonth(LoanMonthDetail source) {
+        LoanMonthDetail copy = new LoanMonthDetail();
+        copy.setMonth(source.getMonth());
+        copy.setMonthRepaySum(source.getMonthRepaySum());
+        copy.setMonthPrincipal(source.getMonthPrincipal());
+        copy.setMonthInterest(source.getMonthInterest());
+        copy.setMonthLast(source.getMonthLast());
+        return copy;
+    }
 }
